Ads whose data carries no show time always stay on screen for a hard-wired 15 seconds before the cover flips on. Hosts embedding the cover should be able to choose that fallback display time themselves, while ads that do give a show time keep using their own value.

The advance timer is armed by posting the shared runnable with the delay from getDisplayDuration. That method starts from a literal 15 * 1000 and replaces it only when showTime is non-null, converting seconds to milliseconds. So the fallback exists, but nothing outside the method can reach it. A host that wants unlabelled ads to rotate faster or slower cannot change the timing without editing this class. The containing view already drives the timer from outside through stopAutoAdvance and scheduleAutoAdvance, so a timing option sits naturally beside those.

I will move the literal into an instance field that keeps 15000 ms as its initial value and add a public setter next to setFilterViewListener. getDisplayDuration reads the field instead of the constant. I considered a constructor parameter instead, but the constructor calls initViews, which ends in loadAds and calls scheduleAutoAdvance before any ad is in the flipper. A constructor argument would also break the existing two-argument call. A setter leaves that call untouched, and its value is picked up the next time scheduleAutoAdvance runs.

The setter ignores values of zero or less. A zero delay would make ShowNextRunnable fire at once and request the next ad in a tight loop, so a bad value keeps the previous fallback instead. The setter does not re-arm a timer that is already pending. The new value applies from the next scheduleAutoAdvance, which happens on an add when the list holds more than one ad, and on flips, overlay hides and flings that move back or load an ad. Ads that provide showTime are unaffected. A test should pin down three things: with nothing set, a null showTime still yields 15000; after setting 5000, a null showTime yields 5000; and setting 0 or -1 leaves the previous value in place.

Examples: an ad with showTime null gives 15000 today and still gives 15000 without any call. After the host sets 5000, the same ad gives 5000. An ad with showTime 8 gives 8000 both before and after any setting, because the showTime branch still overrides the fallback.

@@ -85,11 +85,17 @@
     }
 
     /**
+     * Display time in milliseconds for ads without a showTime; starts at 15000 ms and can be
+     * changed with setDefaultDisplayDuration.
+     */
+    private long defaultDisplayDuration = 15 * 1000;
+
+    /**
      * showTime is in seconds and converted to milliseconds, e.g. 8 gives 8000; a null showTime
-     * falls back to 15000 ms.
+     * falls back to defaultDisplayDuration, 15000 ms unless changed.
      */
     private long getDisplayDuration(TableplaqueAdInfo data) {
-        long duration = 15 * 1000;
+        long duration = defaultDisplayDuration;
         if (data.getShowTime() != null) {
             duration = data.getShowTime() * 1000;
         }
@@ -408,6 +414,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the display time in milliseconds for ads that carry no showTime. Values of zero or
+     * less are ignored, since a zero delay would advance at once. The value applies from the next
+     * time the advance timer is armed.
+     */
+    public void setDefaultDisplayDuration(long millis) {
+        if (millis > 0) {
+            defaultDisplayDuration = millis;
+        }
+    }
+
     public void setRound() {
         int defaultWidth = BitmapUtils.dpToPx(getContext(), WIDTH_DP);
         int defaultHeight = BitmapUtils.dpToPx(getContext(), HEIGHT_DP);
